When the remote side answers getFileCnt without a result, the proxy still returns a file count. This happens when the remote binder does not recognise the call, or when its reply stops after the no-exception marker. The count it returns is 0, made up from an empty reply. Callers then treat the directory as empty when in fact the count was never computed.

Through the proxy, these failures should raise a RemoteException with a message saying what went wrong, so callers can tell a real count from a broken exchange. Normal replies and in-process calls should behave exactly as they do now.

Today the Proxy's getFileCnt writes the interface token and the path, then calls mRemote.transact with TRANSACTION_getFileCnt. It ignores what transact returns. It then calls _reply.readException() and _reply.readInt() as if the reply always held the layout that Stub.onTransact writes: the no-exception marker followed by the int.

That assumption breaks in two ways. First, when the binder on the other side does not handle the code, transact returns false and the reply stays empty. Our own Stub falls through to super.onTransact for unknown codes, and a process built against a different copy of this interface would probably do the same. Second, the remote side might report the call as handled but write only the marker, or nothing at all.

In both cases the reads do not fail. Reading an int past the end of a Parcel gives 0. So readException sees code 0, which means "no exception", and returns normally. Then readInt gives 0 again. The proxy hands back 0 as the file count, indistinguishable from a directory that really is empty.

Concretely, take a remote that does not know TRANSACTION_getFileCnt. transact returns false, the reply has zero bytes, and getFileCnt returns 0. Take a remote whose reply holds only the four-byte no-exception marker. readException consumes it, readInt finds nothing, and getFileCnt again returns 0. A well-formed reply of marker plus 5 returns 5, and that must stay so.

The fix belongs in the Proxy, because only the proxy sees the raw reply. I will keep the boolean from transact. If it is false, I throw a RemoteException before touching the reply, naming the method and the descriptor so the log shows which interface was not handled.

After readException has run, I check that at least four bytes remain with reply.dataAvail(). If not, I throw a RemoteException saying the reply ends before its result and how many bytes were left. Only then is readInt called.

The four-byte size becomes a named constant in Proxy. Both checks live in two small static helpers next to getFileCnt, so the method body still reads in the order of the wire layout.

Why RemoteException rather than a sentinel such as -1? getFileCnt already declares RemoteException, and every caller going through the proxy must already handle it for dead binders. A sentinel would be a new magic value inside a count, which is the same kind of ambiguity I am removing. Throwing a RuntimeException would escape callers who today only catch RemoteException. The String constructor of android.os.RemoteException is enough, and the class is already imported.

I considered touching Stub.onTransact too, but it is already correct. It enforces the interface, reads the argument, calls the implementation and writes the marker and the int. Unknown codes go to super.onTransact, which is exactly what yields the false status the proxy now checks. That path stays unchanged.

Only the comments there need care. The one above TRANSACTION_getFileCnt says Proxy reads the marker and the int in that order. It should now also say that Proxy rejects a reply ending before the int, because anyone changing the layout must know the proxy checks it. The file header saying the proxy "reads the result" needs the same amendment. The comment about parcels being recycled in finally must also cover the new throws. They sit inside the try, so both parcels are still recycled when a check fails.

Edge cases. The readException path is untouched: when the remote wrote an exception, it is rethrown before the size check runs, as now. Newer platforms may put a reply header before the code, but readException consumes that header itself, so dataAvail afterwards measures what is left for the result. A path argument of null still travels as before. In-process callers are unaffected, because asInterface returns the Stub directly and no Parcel is involved. The service's implementation of getFileCnt keeps its signature and behaviour. I will also put a short doc comment on the interface method saying that through a proxy a RemoteException replaces a count that could not be read.

A test should pin down three things. A fake IBinder whose transact returns false must make getFileCnt throw RemoteException. A fake that returns true but writes only writeNoException must throw as well. A fake that writes writeNoException and then 7 must return 7. A fourth case, where the fake writes an exception, should still surface that exception rather than the new size message.

@@ -2,8 +2,10 @@
  * Binder interface with a single call, getFileCnt, which sends a string to another process and
  * receives an int back. asInterface returns the local Stub when the binder is in the same process
  * and a Proxy otherwise. Proxy writes the token and the argument, makes a synchronous transaction
- * and reads the result. Stub.onTransact reads the argument, calls the implementation and writes
- * the int after the no-exception marker.
+ * and reads the result. If the remote binder does not handle the call, or its reply ends before
+ * the int, Proxy throws a RemoteException instead of returning a count of 0 read from an empty
+ * reply. Stub.onTransact reads the argument, calls the implementation and writes the int after
+ * the no-exception marker.
  */
 package com.fennovel.app.aidl;
 
@@ -51,7 +53,8 @@
                 }
 
                 // The reply holds the no-exception marker followed by the int, and Proxy reads
-                // them in that order, so changing one side means changing the other.
+                // them in that order and rejects a reply that ends before the int, so changing
+                // one side means changing the other.
                 case TRANSACTION_getFileCnt: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
@@ -67,6 +70,8 @@
 
         private static class Proxy implements IAssistProcessAidl {
             private IBinder mRemote;
+            // Bytes the int result takes in the reply after the no-exception marker.
+            private static final int RESULT_INT_SIZE = 4;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -83,17 +88,21 @@
 
             @Override
             public int getFileCnt(java.lang.String localUrl) throws android.os.RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // Both parcels come from a pool and are recycled in finally, even when transact,
+                // readException or one of the reply checks throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(localUrl);
-                    mRemote.transact(TRANSACTION_getFileCnt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getFileCnt, _data, _reply, 0);
+                    // A remote side that does not know the call answers false and leaves the
+                    // reply empty; reading it anyway would yield a count of 0 never computed.
+                    checkHandled(_status, "getFileCnt");
                     // Rethrows an exception written by the remote side before the result is read.
                     _reply.readException();
+                    checkResultPresent(_reply, "getFileCnt");
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -101,8 +110,28 @@
                 }
                 return _result;
             }
+
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote process ("
+                            + DESCRIPTOR + ")");
+                }
+            }
+
+            private static void checkResultPresent(Parcel reply, String method) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < RESULT_INT_SIZE) {
+                    throw new RemoteException("reply to " + method + " ends before its result ("
+                            + available + " bytes left)");
+                }
+            }
         }
     }
 
+    /**
+     * Returns the number of files for localUrl as counted by the remote process. Through a Proxy,
+     * a RemoteException is thrown when the remote binder does not handle the call or its reply
+     * carries no result, rather than returning a count of 0.
+     */
     public int getFileCnt(java.lang.String localUrl) throws android.os.RemoteException;
 }
